When a task in the my-tasks list has a mobile status the list cannot handle, its row silently loses its price and status views and stops responding to taps. Leave a warning in the device log that says why, without exposing task or company names, so that such rows can be diagnosed.

The branches for TODAY, OVERDUE and READY each hand the task to their own binder. Everything that matches no listed status falls into the else branch, which clears the root click listener and hides textItemCurrentTaskMoneyNewPrice and layoutItemCurrentTaskDistanceAndStatus. Nothing records that this happened, so a dead row looks like a layout or click bug, although the cause is in the task data.

Three different inputs end up in that branch: the mobileStatus object is null, the object exists but its value is null, or the value is one that has no binder. The first probably means that the field is absent from the data, the second that the status was not recognised, and the third that the app has a status this adapter was never taught. Logging only task.mobileStatus?.value would print null for both of the first two, so I work out a separate reason for each case. I use Log.w from the platform, because the row is degraded but the list keeps working; throwing would turn one odd task into a crash.

Take a task at position 4 with no mobileStatus and no question status. Today its price is hidden, its click is cleared and the log stays empty. With the change the row looks the same, and the log reads "Row 4 bound without price and click: mobile status is missing, question status null". If mobileStatus is present with a null value, the reason becomes "mobile status has no value".

The message carries layoutPosition and the question status but no task or company name, since those may be private. The position is only a hint, because it can shift when the list changes. The warning repeats each time such a row is bound again, which I accept because these rows should be rare. A test should pin down the three reasons, check that the row is still unclickable with both views hidden, and check that a READY task does not produce this warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,6 +126,20 @@
                 ArketaTasksStatuses.OVERDUE -> bindOverdue(task)
                 ArketaTasksStatuses.READY -> bindReady(task)
                 else -> {
+                    // A missing status object, a status without a value and a value without a binder
+                    // have different causes, so the warning tells them apart. It leaves out the task
+                    // and company names, which do not belong in the log.
+                    val mobileStatus = task.mobileStatus
+                    val reason = when {
+                        mobileStatus == null -> "mobile status is missing"
+                        mobileStatus.value == null -> "mobile status has no value"
+                        else -> "no binder for mobile status ${mobileStatus.value}"
+                    }
+                    Log.w(
+                        "ArketaTasksMyAdapter",
+                        "Row $layoutPosition bound without price and click: $reason, " +
+                            "question status ${task.status?.value}"
+                    )
                     binding.root.setOnSingleClickListener(null)
                     binding.textItemCurrentTaskMoneyNewPrice.gone()
                     binding.layoutItemCurrentTaskDistanceAndStatus.gone()
